When Android reports that a BLE scan has failed, DeviceSearcher ignores it. The listener waits out the full timeout and is then told that nothing was found or that the search finished, though the scan was not working. A failed scan should end its search at once, with onSearchCanceled and a logged warning carrying the error code. A late failure from an earlier search must not disturb the current one.

Both startSearch variants pass an anonymous ScanCallback, and neither handles onScanFailed. The platform's default for that method does nothing, so a refused scan, for instance one where the app could not be registered, leaves no trace here. The search stays live until its end action runs. In the service variant that action finds seen empty and calls onSearchNothing; in the mesh name variant it calls onSearchFinished. Both answers claim a scan took place, so a user may go looking for a device fault when the phone simply never scanned.

Take the search by code that runs with a timeout of 10000 milliseconds. If the system answers with error code 2 right after the start, the present lines stay silent for the remaining ten seconds and then report onSearchFinished. With the new lines the same failure logs the code and the listener hears onSearchCanceled as soon as the callback is delivered. A service search that fails before any match changes in the same way, from a late onSearchNothing to a prompt onSearchCanceled.

I choose onSearchCanceled because it already exists on both listeners and means the search ended without running its course. Running the end action early would be quicker too, but it would keep the false statement that nothing was there. A separate failure method on the listeners would say more, yet it would force every implementer to change. Going through stopSearch also reuses the order that matters: stopScan clears the scan state and cancelTask is set to null before cancel runs, so a listener that starts a new search from inside onSearchCanceled does not have it wiped out afterwards.

The delicate case is a failure that arrives late. The failure comes through a callback, so search A can be stopped or replaced by search B before A's error is handled. Calling stopSearch blindly would then cancel B for A's fault. Each callback therefore passes itself along, and the shared method compares it with scanCallback and returns when they differ. The method is synchronized like stopSearch, so the comparison and the stop happen as one step. If a service search has already reported a device when its scan fails, the listener now hears onSearchCanceled where the timeout would have passed silently; I accept that, since the search really was cut short.

What still has to be checked is how the callers react to an earlier cancel. The connect module passes itself as the listener and starts searches from more than one place; if it restarts directly on cancel, a scan that keeps failing would probably loop faster than before. A test should capture the ScanCallback given to the scanner, call onScanFailed(2), and expect exactly one onSearchCanceled with no end report once the timeout has elapsed, for both variants. A second test should start A, then B, fail A's callback, and check that B still reports devices and hears no cancel.

@@ -84,6 +84,11 @@
                     }
                 }
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                cancelFailedSearch(this, errorCode);
+            }
         }, new Runnable() {
             @Override
             public void run() {
@@ -119,6 +124,11 @@
                 }
                 listener.onDeviceFound(bean);
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                cancelFailedSearch(this, errorCode);
+            }
         }, new Runnable() {
             @Override
             public void run() {
@@ -187,4 +197,18 @@
             cancel.run();
         }
     }
+
+    /**
+     * Ends the search whose scan the system reports as failed, without waiting for the timeout;
+     * its listener hears onSearchCanceled.
+     */
+    private synchronized void cancelFailedSearch(ScanCallback failed, int errorCode) {
+        // The failure may arrive after its own search was stopped or replaced. It must not end
+        // the search that is running now.
+        if (scanCallback != failed) {
+            return;
+        }
+        BeaconLog.w(TAG, "scan failed with error " + errorCode + ", search canceled");
+        stopSearch();
+    }
 }
